The test base class has only one way to wait: a condition that answers yes or no. Any helper that waits for something and then uses it has to check for it and then fetch it again in a second step. The started-activity helper does exactly this. It peeks at the next started activity until one appears, then takes it off the queue with a separate call. The waiting loop should be able to hand back the value it waited for. Helpers could then wait for a value and get it in one step, the boolean form would keep working for existing tests, and there would still be a single polling loop.

Today `waitFor` takes a `BooleanSupplier`. In a loop it idles the main looper, asks the condition, and returns once the condition holds. Past a ten-second limit the assertion fails with "timed out", and between checks it sleeps 20 milliseconds. It returns nothing. `started` needs an intent, not a yes-or-no answer. So it waits on `shadowOf(from).peekNextStartedActivity() != null` and then calls `shadowOf(from).getNextStartedActivity()` to take the intent off the queue. Its comment explains the split: peeking waits without using up the intent, and the second call consumes it.

The cause is the shape of the wait primitive, not anything `started` does wrong. A boolean condition forces "wait, then fetch" into two calls that must agree with each other. Another helper that wants a view, a dialog or an intent would copy the same pattern.

I want one polling loop that waits until a supplier gives a value other than null and then returns that value. `waitFor` becomes a thin wrapper over it. It turns its condition into `Boolean.TRUE` when the condition holds and `null` when it does not, so the boolean form and the value form share the timing, the idle call, the limit and the assertion text.

Could I overload `waitFor` with a `Supplier<T>` parameter and keep one name? Probably not. Test classes call `waitFor` with lambdas such as `() -> picker.findViewById(R.id.imageButton8) != null`. A lambda returning a boolean fits both a `BooleanSupplier` and a `Supplier<Boolean>`, so the overload would very likely be ambiguous and break those call sites. The value-returning loop therefore gets its own name, and `waitFor` keeps its exact signature so existing tests compile unchanged. I also considered `launch`, which waits for `imageButton1` and then returns the picker. Routing it through the new loop would only trade one lambda for a clumsier one, so it stays as it is.

With the value form, `started` no longer needs the peek. It polls `getNextStartedActivity()` directly. That call takes the first intent off the started-activities list when there is one and returns null otherwise, so an empty poll consumes nothing. The first non-null result is the intent the old code would have taken with its second call. The comment in `started` has to change: its claim about peeking no longer describes the code, and the new comment should say why polling the consuming call is safe. `Supplier` from `java.util.function` needs an import next to the existing `BooleanSupplier` import.

Take an example where the activity is started during the third pass. Under the present lines, the loop idles and peeks null, then sleeps 20 ms, and does the same a second time. On the third pass the peek is non-null, `waitFor` returns, and `getNextStartedActivity()` yields intent X. Under the new lines, the first two passes call `getNextStartedActivity()`, get null and sleep. The third pass returns X straight out of the loop. The intent, the number of idles and the sleeps are the same.

A boolean example behaves the same way. For `waitFor(() -> picker.findViewById(R.id.imageButton1) != null)`, which becomes true only after at least two seconds, the old loop idles on each pass and returns on the first pass where it holds. The wrapper's supplier gives `Boolean.TRUE` on that same pass, so the new loop also returns after the same number of idles. If the condition never holds, both versions fail the same `assertTrue("timed out", ...)` after about ten seconds.

One edge case is a supplier whose real answer might be null. The new loop treats null as "not yet", which is the intended contract, and the doc comment should say so plainly. Callers that need to wait for a null can keep using the boolean `waitFor`. The wrapper passes its condition to a lambda, so I mark the parameter `final` in the file's style, as `started` already does with `from`. A test should pin down that `started` still returns the intent produced by a click and leaves nothing behind. Calling it a second time after one start should fail with "timed out" rather than return the same intent again. Existing click-through tests already exercise the intent path through `click` and `next`.

@@ -20,6 +20,7 @@
 import com.fenvarix.dosha.home.MultiSalonHome;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +52,23 @@
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
-	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null, while background
+	 * tasks finish, and returns that value. A null result always means "not yet".
+	 */
+	public static <T> T waitUntil(Supplier<T> value) throws InterruptedException {
 		// Ten-second limit; past it the assertion fails with "timed out".
 		long end = System.currentTimeMillis() + 10000;
 		for (;;) {
 			// Idling delivers work posted to the main thread, such as onPostExecute, and the sleep
 			// gives background threads time between checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			T result = value.get();
+			if (result != null) return result;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -88,10 +98,9 @@
 
 	/** Waits for the next activity that `from` starts and returns its intent. */
 	public static Intent started(final Activity from) throws Exception {
-		// Peeking waits without using up the intent; getNextStartedActivity then takes it off the
-		// queue.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivity returns null without touching the queue until an activity has
+		// been started, so polling it takes the intent off the queue as soon as it arrives.
+		return waitUntil(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Creates the next activity that `from` starts. */
